A BrowserSettings snapshot can only say whether it equals another one as a whole. When settings are saved, every preference and every per-category auto-scan switch is written back, even if only one switch changed. A caller that wants to react to a particular change, such as a new home page or one category being switched off, has to compare all nine fields by hand. The snapshot should be able to report how it differs from an earlier snapshot: which fields changed, which auto-scan categories changed, and whether anything changed at all.

BrowserSettings holds nine fields: four strings, four booleans and the autoScan map, which has one entry per risk category. Today the only way to compare two snapshots is equals. It chains Intrinsics.areEqual over the strings and the map and uses == on the booleans, so it gives a single yes-or-no answer. It never says where two snapshots differ.

That matters because of how the program persists settings. UpdateSettingsAction writes homePage, searchEngine, language, scamdicatorLanguage and the four switches to their SettingsKeys entries one set call at a time. It then loops over autoScan.entrySet() and writes one key per category. Without a way to ask what moved, the only safe choice is to rewrite everything. A caller that should react to one specific change, say a new language, must compare fields itself. That duplicates the field list in a second place, which will drift the next time a field is added.

The snapshot already knows its own fields, so it should also answer how it differs from an earlier snapshot. I want three entry points. The first returns the names of the changed fields in declaration order, using the same names that toString prints. The second returns the auto-scan categories whose switch differs. The third is a plain boolean for whether anything changed. Placing them on the class keeps the field list in one file, next to equals, hashCode and toString, which already walk the same nine fields in the same order.

I considered returning a new BrowserSettings, or a map of field name to new value. A value map would box the booleans and mix strings with a nested map, and callers would have to cast every entry. A list of names is enough for a caller that decides which SettingsKeys to write. It can read the new values straight from the public final fields. For autoScan, a list of category keys works the same way: the new value is this.autoScan.get(key).

In changedFields, each string field is compared with Intrinsics.areEqual, exactly as equals does. That means two null strings count as unchanged and nothing throws. The constructor performs no null checks, so a snapshot with a null string can exist, and the new method must not be more fragile than equals. The booleans are compared with !=. autoScan is named once, as "autoScan", when at least one category differs. This avoids a second, whole-map comparison that could disagree with the per-category one.

changedAutoScanCategories is the part that needs care. It first walks this snapshot's map keys in their iteration order. A key counts as changed unless previous holds the same key with an equal value. A small private helper, sameEntry, checks this with containsKey plus areEqual, so a key mapped to null on one side and missing on the other still counts as a change. The method then walks previous's keys and adds those the current map lacks. A category that disappeared is reported too, after the current keys. Since UpdateSettingsAction fills the map in enum order, the result will normally come out in enum order as well.

A null autoScan is possible, because the constructor keeps whatever map reference it receives. hashCode would throw on such a snapshot, but the diff should not. I treat a null map as having no entries. Comparing a null map with an empty one therefore reports no category change, while equals still reports the two snapshots as unequal, because areEqual(null, emptyMap) is false. I note this in the autoScan javadoc so nobody assumes hasChanges is exactly !equals. For every snapshot UpdateSettingsAction builds, the map is non-null, and the two agree.

hasChanges is defined as changedFields not being empty. It therefore inherits both rules above and cannot drift from the detailed answer. Building a small list to answer a boolean costs next to nothing for nine fields and a handful of categories.

All three public methods reject a null previous with Intrinsics.checkNotNullParameter(previous, "previous"). That matches how copy$default guards its parameters. A null previous has no sensible meaning here, and failing with a named parameter beats a bare NullPointerException deep in the comparison.

Here is an example. Suppose the previous snapshot has doNotTrack false and autoScan {k1=true, k2=false}. The new one has doNotTrack true and autoScan {k1=true, k2=true}, and every other field is equal. Today equals returns false and that is all a caller learns. With the new methods, changedFields gives ["doNotTrack", "autoScan"], changedAutoScanCategories gives [k2], and hasChanges gives true. Now suppose the previous snapshot has homePage null and the new one also has homePage null, with everything else equal. equals returns true because areEqual treats two nulls as equal. changedFields returns an empty list and hasChanges returns false, with no exception.

A third case covers a key that only one side holds. Previous has {k1=true} and current has {k2=false}. The first loop reports k2, because previous does not contain it. The second loop reports k1, because current lacks it. The result is [k2, k1] and changedFields ends with "autoScan".

Nothing existing changes. The constructor, copy$default, equals, hashCode and toString stay as they are. Every call UpdateSettingsAction, SaveSettingsAction and SettingsMenuAction make still compiles and returns the same thing. The new code needs java.util.ArrayList and java.util.List imported beside Map. The class header comment and the autoScan javadoc get a sentence each, so they describe the new behaviour. Raw Map stays raw, as it is throughout the file. The category list is therefore a raw List, while the field-name list can be List<String> because it only ever holds the literal names.

Tests should pin several things down. Identical snapshots give an empty changedFields and hasChanges false. Each single-field change yields exactly that field's name. Several changes come back in declaration order. A flipped category, an added category and a removed category are each reported exactly once. A null map against an empty map reports no category change. Null string fields on both sides are not reported. A null previous throws from each of the three methods.

@@ -4,7 +4,9 @@
  * from an existing one, using a bit mask to decide which fields keep their old values. equals,
  * hashCode and toString cover all nine fields in declaration order. UpdateSettingsAction builds
  * these snapshots from stored preferences and writes them back, with each field stored under a key
- * from SettingsKeys, or under one key per category for autoScan.
+ * from SettingsKeys, or under one key per category for autoScan. changedFields,
+ * changedAutoScanCategories and hasChanges report how a snapshot differs from an earlier one, so a
+ * caller can tell which preferences actually moved.
  */
 package app.browser;
 
@@ -12,6 +14,8 @@
 
 import app.hashing.Hashing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class BrowserSettings {
@@ -26,7 +30,8 @@
     /**
      * Maps each RiskCategory to whether it is scanned automatically; UpdateSettingsAction fills it
      * with one entry per category in enum order. The constructor keeps the caller's map reference
-     * as given.
+     * as given. changedAutoScanCategories compares it entry by entry and treats a null map as
+     * empty, so a null map and an empty one report no change although equals tells them apart.
      */
     public final Map autoScan;
 
@@ -43,6 +48,14 @@
         this.blockPopups = blockPopups;
         this.enhancedReadiness = enhancedReadiness;
         this.autoScan = autoScan;
+    }
+
+    /**
+     * Returns true when any field or any autoScan entry differs from previous; see changedFields.
+     */
+    public final boolean hasChanges(BrowserSettings previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return !changedFields(previous).isEmpty();
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the given one.
@@ -78,6 +91,44 @@
         return new BrowserSettings(homePage, searchEngine, language, scamdicatorLanguage, doNotTrack, clearOnExit, blockPopups, enhancedReadiness, autoScan);
     }
 
+    /**
+     * Names the fields whose values differ from previous, in declaration order and with the names
+     * toString uses. Strings compare through areEqual, so two nulls count as unchanged. autoScan is
+     * named once when changedAutoScanCategories is not empty.
+     */
+    public final List<String> changedFields(BrowserSettings previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.homePage, previous.homePage)) {
+            changed.add("homePage");
+        }
+        if (!Intrinsics.areEqual(this.searchEngine, previous.searchEngine)) {
+            changed.add("searchEngine");
+        }
+        if (!Intrinsics.areEqual(this.language, previous.language)) {
+            changed.add("language");
+        }
+        if (!Intrinsics.areEqual(this.scamdicatorLanguage, previous.scamdicatorLanguage)) {
+            changed.add("scamdicatorLanguage");
+        }
+        if (this.doNotTrack != previous.doNotTrack) {
+            changed.add("doNotTrack");
+        }
+        if (this.clearOnExit != previous.clearOnExit) {
+            changed.add("clearOnExit");
+        }
+        if (this.blockPopups != previous.blockPopups) {
+            changed.add("blockPopups");
+        }
+        if (this.enhancedReadiness != previous.enhancedReadiness) {
+            changed.add("enhancedReadiness");
+        }
+        if (!changedAutoScanCategories(previous).isEmpty()) {
+            changed.add("autoScan");
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -90,6 +141,33 @@
         // Strings and the map compare by content through areEqual, which treats two nulls as
         // equal.
         return Intrinsics.areEqual(this.homePage, browserSettings.homePage) && Intrinsics.areEqual(this.searchEngine, browserSettings.searchEngine) && Intrinsics.areEqual(this.language, browserSettings.language) && Intrinsics.areEqual(this.scamdicatorLanguage, browserSettings.scamdicatorLanguage) && this.doNotTrack == browserSettings.doNotTrack && this.clearOnExit == browserSettings.clearOnExit && this.blockPopups == browserSettings.blockPopups && this.enhancedReadiness == browserSettings.enhancedReadiness && Intrinsics.areEqual(this.autoScan, browserSettings.autoScan);
+    }
+
+    /**
+     * Lists the categories whose auto-scan switch differs from previous: first this snapshot's keys
+     * in its map's iteration order, then keys only previous holds. A key present on one side only
+     * counts as changed, and a null map counts as empty.
+     */
+    public final List changedAutoScanCategories(BrowserSettings previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List changed = new ArrayList();
+        Map current = this.autoScan;
+        Map earlier = previous.autoScan;
+        if (current != null) {
+            for (Object key : current.keySet()) {
+                if (!sameEntry(earlier, key, current.get(key))) {
+                    changed.add(key);
+                }
+            }
+        }
+        if (earlier != null) {
+            for (Object key : earlier.keySet()) {
+                if (current == null || !current.containsKey(key)) {
+                    changed.add(key);
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -123,4 +201,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True when map holds key with a value equal to value; a null map holds nothing.
+    private static boolean sameEntry(Map map, Object key, Object value) {
+        return map != null && map.containsKey(key) && Intrinsics.areEqual(map.get(key), value);
+    }
 }
